The privacy-policy loading screen always waits a fixed two seconds before opening the policy link. Callers cannot shorten or lengthen that wait, for example to skip the pause entirely. The screen should accept an optional delay in milliseconds from the launching intent, read under the `delay_ms` extra key, and keep two seconds when the extra is absent or unusable.

Today `LoadingLayout` schedules a `TimerTask` with a literal `2000`. When the timer fires, it posts message 1 to the handler. The handler disables the configured network, builds the view intent from the policy link string and finishes the activity. Whoever starts this activity has no say in how long the loading screen stays up. The only way to change the wait is to edit the literal.

The activity is the natural owner of this setting, so I want it to come from its own launch intent. I will add a public key constant, `EXTRA_DELAY_MS`, and a package-level `DEFAULT_DELAY_MS` of 2000 on the activity. Inside `LoadingLayout`, a small `loadingDelay()` method reads the extra through `outerActivity().getIntent()` and hands the result to `schedule`. I considered adding a constructor parameter to `LoadingLayout` instead. That would only move the question to `onCreate`, which gets the value from the intent anyway. Keeping the lookup next to the timer leaves `onCreate` untouched. I am not wiring the unused `actionButton` to skip the wait, because I would have to guess at a view id in the layout.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so any negative value falls back to the default. Zero is valid and fires the task almost at once. `getIntent()` is normally non-null for a launched activity, but I guard it anyway since the check is cheap. `getLongExtra` only matches a value stored as a long. An int put under the key is ignored and the default applies, so callers must pass a long. Nothing else in the handler changes: the message code, the link lookup and the `finish()` call stay as they are.

Here are some examples. An intent with no extra waits 2000 ms before and after the change. An intent carrying `delay_ms` = 500L now opens the link after 500 ms, where it used to wait 2000 ms. A value of -1L falls back to 2000 ms instead of crashing the timer. A test should cover these three cases and the int-typed extra falling back to the default.

@@ -20,6 +20,9 @@
 import java.util.TimerTask;
 
 public class PrivatePolicyLoadingActivity extends BaseActivity {
+
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+    static final long DEFAULT_DELAY_MS = 2000;
 
 
     @Override
@@ -111,7 +114,15 @@
                     }
                     handler.sendMessage(message);
                 }
-            }, 2000);
+            }, loadingDelay());
+        }
+        final long loadingDelay() {
+            Intent launch = outerActivity().getIntent();
+            long delay = launch == null ? DEFAULT_DELAY_MS : launch.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+            if (delay < 0) {
+                delay = DEFAULT_DELAY_MS;
+            }
+            return delay;
         }
         final PrivatePolicyLoadingActivity outerActivity() {
             return PrivatePolicyLoadingActivity.this;
